Pressing OK in the settings form can change GameLoop in ways the user did not ask for. If the second field does not hold a valid number, the error alert appears but errorCount has already been overwritten. If only one field is edited, the other is still written back with the number it held when the form was filled, undoing any change since. A form shown a second time also still displays old or cancelled text. OK should store either all of the user's edits or none, leave untouched values alone, and show() should always present current values.

The form is a small editor over two numbers, GameLoop.errorCount and GameLoop.eventDepth. It copies them into text fields, lets the user type, and copies the text back on OK. Both directions of that copy are looser than they should be, and the results are wrong in three related ways.

The clearest fault is in the OK branch. It assigns GameLoop.errorCount straight from Integer.parseInt on the first field, and only then parses the second field for GameLoop.eventDepth. When the second parse throws, the first assignment has already happened. The comment between the two statements even says so: errorCount keeps its new value while the alert is shown. An error alert reasonably tells the user that the input was refused, so half of it having taken effect is misleading.

Take errorCount at 3 and eventDepth at 8. The user types 12 in the first field, empties the second, and chooses OK. Under the present lines errorCount becomes 12, the second parseInt throws on the empty text, and eventDepth stays at 8. If the user then gives up and cancels, the 12 remains. With the new code both texts are parsed into locals first, the exception leaves before any assignment, and GameLoop still holds 3 and 8.

The second fault is a lost update. OK writes both fields, whether or not the user touched them. The text in an untouched field is a snapshot from when it was filled, and the names errorCount and eventDepth suggest values that the running game probably moves by itself. Writing the snapshot back then reverts whatever happened in between.

With the same starting values, suppose the user changes only errorCount to 0, and eventDepth reaches 11 while the form is open. Today OK leaves 0 and 8, so the eventDepth progress is gone. After the change OK leaves 0 and 11, because the second field still reads 8, exactly as it was loaded, and is therefore not stored.

The third fault is on the way in. The fields receive their text in the constructor only, and show() does nothing but make the form current. A form object that is shown again therefore presents whatever text it last held. If the user types 99 and cancels, the next show() on that object displays 99 although errorCount is still 3, and choosing OK at that point applies the number that was cancelled. Whether a single object is kept or a new one is built for each visit is still to be checked, but show() should be right in either case.

These belong together because the middle fix depends on knowing what was loaded. To decide that a field is untouched I need the text it was given, and that record only means something if it is refreshed at the same moment as the field. So I want one method that reads GameLoop, remembers the two texts and puts them in the fields, used by the constructor and by show(). It reads each value once into a string and uses that same string for both purposes, so a value that moves during loading cannot make the record and the field disagree.

A smaller fix for the first fault would be to save the old errorCount and restore it in the catch block. I prefer parsing first. Restoring means the wrong value is briefly live, and it could also overwrite a change the game made in that window. Parsing into locals has neither problem and needs no cleanup path.

For detecting edits, I compare texts and not numbers. The loaded text is produced with String.valueOf, so an untouched field matches it exactly. If the user turns 8 into 08 the text differs and 8 is stored, which is a fair reading of a deliberate edit. The one case this cannot tell apart is a user who deletes 8 and types 8 again while the live value has moved to 11: the field counts as untouched and 11 stays. Tracking individual keystrokes through an item listener would cover that, but it is a lot of machinery for a rare case.

The remembered text also has to move on after a successful store. Suppose errorCount is loaded as 3, the user stores 12, and the form becomes current again by some route other than show(). Typing 3 would then match the old record and be ignored. Recording the new text whenever a field is stored closes that gap. A failed OK changes neither the values nor the record, so the user can correct the bad field and choose OK again with the first edit still counted as an edit.

Building the fields empty and then loading them gives the same initial contents as before, since TextField accepts null as empty text. The maximum size and constraints still come from intTable[0] and intTable[1]. One thing shifts slightly: setString rejects text that breaks those limits, so show() can now throw for a value that has outgrown the field, as the constructor already would for such a value. That is worth checking against the range the two numbers really reach.

Reloading in show() also means that calling it while the user is in the middle of typing discards the typed text. That follows from the wanted behaviour, but the return from the error alert matters here. It probably goes back to the form through the display and not through show(), in which case the typed text survives for correction; I would confirm that by hand.

The log call stays inside the try and still follows a successful OK, even when no field was edited, so the log keeps its present meaning. The catch remains as broad as it is. If the log call itself threw, the alert would appear with the values already stored, as it can today; the all-or-nothing promise covers invalid input, not a failing log. I also do not attempt to make the two assignments atomic with respect to the game loop, since the present code has no locking and each value stands on its own.

A test should start from 3 and 8 and pin down four things. A valid first field with an invalid second one, and the reverse, leave both numbers alone. Editing one field while the other value moves keeps the moved value. Text typed and cancelled is gone after the next show(), which displays the live numbers. Finally, a failed OK followed by a corrected one stores both edits. The comments that describe the old OK sequence and the constructor's initial text need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * A form that edits GameLoop.errorCount and GameLoop.eventDepth through two text fields pre-filled
  * with their current values. The static initializer fills the labels and intTable before any
- * instance exists, because the constructor reads both. show() puts the form on screen, and then
- * input arrives through commandAction. On OK, both fields are parsed back into GameLoop and a log
- * entry is written; a parse failure shows an error alert instead. Any other outcome returns the
- * display to PlayCanvas.instance.
+ * instance exists, because the constructor reads both. show() reloads the fields and puts the form
+ * on screen, and then input arrives through commandAction. On OK, both fields are parsed, the ones
+ * the user edited are stored in GameLoop and a log entry is written; a parse failure stores
+ * nothing and shows an error alert instead. Any other outcome returns the display to
+ * PlayCanvas.instance.
  */
 package game23;
 
@@ -23,13 +24,24 @@
   implements CommandListener
 {
   /**
-   * Its text is parsed into GameLoop.errorCount when OK is chosen.
+   * Shows GameLoop.errorCount. Its text is stored there when OK is chosen, provided that it was
+   * edited and that both fields hold a number.
    */
   private final TextField width;
   /**
-   * Its text is parsed into GameLoop.eventDepth when OK is chosen.
+   * Shows GameLoop.eventDepth. Its text is stored there when OK is chosen, provided that it was
+   * edited and that both fields hold a number.
    */
   private final TextField height;
+  /**
+   * The text last loaded into or stored from the width field. The field counts as edited when its
+   * text differs from this.
+   */
+  private String loadedWidth;
+  /**
+   * The same record for the height field.
+   */
+  private String loadedHeight;
   /**
    * Kept so that commandAction can tell OK apart from the second command by reference.
    */
@@ -98,12 +110,13 @@
   public SettingsForm5()
   {
     super(title);
-    // The current errorCount becomes the initial text; intTable[0] and intTable[1] give the
-    // maximum size and the input constraints.
-    this.width = new TextField(wwidth, String.valueOf(GameLoop.errorCount), intTable[0], intTable[1]);
+    // intTable[0] and intTable[1] give the maximum size and the input constraints. The fields are
+    // created empty; loadFields gives them their initial text.
+    this.width = new TextField(wwidth, null, intTable[0], intTable[1]);
     append(this.width);
-    this.height = new TextField(wheight, String.valueOf(GameLoop.eventDepth), intTable[0], intTable[1]);
+    this.height = new TextField(wheight, null, intTable[0], intTable[1]);
     append(this.height);
+    loadFields();
     // Both commands share priority intTable[3] and differ only in label and type index.
     this.okCommand = new Command(okLabel, intTable[2], intTable[3]);
     addCommand(this.okCommand);
@@ -112,13 +125,28 @@
   }
 
   /**
-   * Makes this form the current displayable of the midlet.
+   * Copies the current GameLoop values into both fields and remembers the texts, so that
+   * applyFields can tell which field the user edited.
+   */
+  private void loadFields()
+  {
+    // Each value is read once, so the remembered text and the field always agree.
+    this.loadedWidth = String.valueOf(GameLoop.errorCount);
+    this.loadedHeight = String.valueOf(GameLoop.eventDepth);
+    this.width.setString(this.loadedWidth);
+    this.height.setString(this.loadedHeight);
+  }
+
+  /**
+   * Reloads both fields and makes this form the current displayable of the midlet. Text left from
+   * an earlier visit, such as a cancelled edit, is replaced by the current values.
    */
   public final void show()
   {
     if (opaqueInt != opaqueInt) {
       int copy = opaqueInt;
     }
+    loadFields();
     Display.getDisplay(GameMidlet.instance).setCurrent(this);
   }
 
@@ -141,6 +169,29 @@
     }
   }
 
+  /**
+   * Stores the edited fields in GameLoop. Throws NumberFormatException, with nothing stored, when
+   * either field does not hold a number.
+   */
+  private void applyFields()
+  {
+    String widthText = this.width.getString();
+    String heightText = this.height.getString();
+    // Both texts are parsed before either value is stored, so a bad field cannot leave the other
+    // one applied.
+    int newErrorCount = Integer.parseInt(widthText);
+    int newEventDepth = Integer.parseInt(heightText);
+    // An untouched field is skipped, because GameLoop may have moved on since it was loaded.
+    if (!widthText.equals(this.loadedWidth)) {
+      GameLoop.errorCount = newErrorCount;
+      this.loadedWidth = widthText;
+    }
+    if (!heightText.equals(this.loadedHeight)) {
+      GameLoop.eventDepth = newEventDepth;
+      this.loadedHeight = heightText;
+    }
+  }
+
   @Override
   public final void commandAction(Command cmd, Displayable disp)
   {
@@ -151,10 +202,8 @@
     if (cmd == this.okCommand) {
       try
       {
-        GameLoop.errorCount = Integer.parseInt(this.width.getString());
-        // If this parse fails after the first one succeeded, errorCount keeps its new value while
-        // the alert is shown.
-        GameLoop.eventDepth = Integer.parseInt(this.height.getString());
+        // If either field fails to parse, GameLoop is left as it was while the alert is shown.
+        applyFields();
         GameLoop.log(applyAction);
       }
       catch (Exception e)
